Simplify the request handling in JupyterRestClient. Every call that talks to the server repeats the same steps by hand: put a path on the shared URI builder, build the address, create the request, pass it on for checking. The ping method carries its own copy of these steps. Both methods that create something also serialise their own JSON and assert separately that a reply came back. The sequence should exist once, so that a new endpoint cannot get it wrong. Public methods, requests sent, expected statuses, exceptions and messages must all stay as they are.

The client holds one URIBuilder in baseUri, and every request has to set its path before calling build. That rule is written down only in a comment, and five separate places follow it: ping, the two get helpers, post and delete. Each assigns the path, builds the URI, wraps it in a Request and hands that to executeAndCheck together with a status. The only things that really differ are the path, the HTTP method, an optional body and the expected code.

The weak point is that executeAndCheck accepts a finished Request and so has no say in how the address came about. If someone writes a sixth helper and forgets the path assignment, the code compiles and quietly sends the request to whatever path the previous call left behind. Nothing in the types warns about it. I would rather have the method that sends the request also be the one that sets the path.

So executeAndCheck takes the path, the expected status and a function from URI to Request. It sets the path, builds the URI, asks the function for the request and then carries on as it does now. Callers are left with just the parts that vary. A get becomes a path, SC_OK and a lambda calling Request.Get, and delete looks the same with SC_NO_CONTENT and Request.Delete.

I considered passing an HTTP method name plus an optional body instead of a function. That would need a branch inside executeAndCheck to choose between Get, Post and Delete, and a body parameter that means nothing for two of them. The fluent Request factories already take a URI, so a lambda fits them directly and post can chain bodyString onto its own request without the shared method knowing about it.

Another option is a small helper that only turns a path into a URI and leaves executeAndCheck as it is. It would shorten the callers a little, but each would still build a request and pass it on in two steps, and the link between setting the path and sending would remain a convention. Dropping the shared builder in favour of a new one per call is also possible, but that is a change of its own and is not needed to remove the repetition. I keep baseUri and correct its comment.

The second piece of duplication is in the creating calls. postSession and postKernel both build a JsonObject, run it through gson.toJson, call post and put a non-null assertion on the result. post returns a nullable value because interruptKernel shares it, and an interrupt is answered with 204 and no body. Two callers therefore pay for the third one's special case, and one of them needs a comment to explain the assertion.

I split post by what comes back, much as get already has two overloads. One overload takes a JsonObject, expects 201 and returns a JsonObject. The other takes raw text and an explicit status and returns the reply text, which interruptKernel ignores. The first is written on top of the second, so the content type and the Post call still occur in one place, and serialisation and the assertion move into the overload that needs them.

The empty reply deserves care. At present post checks for an empty string and returns null, and the caller's assertion then throws. In the new overload the text goes straight to gson.fromJson, which yields null for an empty document, and the assertion there throws the same kind of null pointer exception. A reply holding only whitespace already takes the Gson route today and ends the same way. So a 201 without JSON is still a failure and never a silently returned null.

Take postKernel("python3") as an example. Today the method makes the text {"name":"python3"}, post puts the KERNELS path on the builder, sends the text as JSON and expects 201. With the new code postKernel hands over the object, the JsonObject overload produces the same {"name":"python3"}, and executeAndCheck sets the same path and expects the same 201. If the reply is {"id":"k1"}, both versions return an object whose id is k1.

Now interruptKernel("k1"). Both versions post an empty string to the KERNELS path followed by /k1/interrupt and expect 204. Today the missing entity becomes an empty string, which post turns into null, and the null is dropped. Afterwards the empty string itself is dropped. If the server answers 500 instead, both log the warning and throw JupyterRestClientException with 500, the request and 204 in the message.

ping needs a look because it turns every exception into false. Setting the path and building the URI happen inside its try block today, and they still do when executeAndCheck performs them, since that call is inside the same block. A 200 gives true, while a 403 or a refused connection gives false. The inner return true, sitting inside an expression that is already being returned, becomes a plain true.

Inside executeAndCheck the status code is read from the status line four times, so I put it in a local while I am there. The order of the checks stays: 403 first, then any other mismatch, so a forbidden reply raises its own exception whatever status was expected. The log text and the exception text keep their wording. addAuthHeader is still applied to the request just before execution, and the message prints that same request.

Outside this class nothing should need touching. The client implementation calls postKernel, postSession, interruptKernel, deleteSession and the kernel spec getters, and server discovery filters connections with ping; all of those keep their parameters and results. What changes in signature is private. The comments do need attention, though: the header describes each call setting the path itself, the builder's comment says each helper overwrites it, and three others mention post returning null.

A test would best run against a small local HTTP server that records method, path, headers and body. It should pin down that a post, a get and a delete made one after another on the same client each arrive at their own path, that creating with an empty 201 throws, that an interrupt with 204 returns normally, and that a 403 raises the forbidden exception. It should also check ping for 200, 403 and a closed port. Those cases cover every route through the shared method except an unexpected status other than 403, and they should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Jupyter server REST API for sessions, kernels and kernel specs, using Apache
- * HttpClient's fluent API and Gson for JSON. Every public call sets a path on the one shared URI
- * builder, builds a request and passes it to executeAndCheck. That method adds the token header,
- * turns a 403 into a forbidden exception and any other unexpected status into a general one, and
- * returns the body text. The private get, post and delete helpers then parse that text into
- * JsonObject values.
+ * HttpClient's fluent API and Gson for JSON. Every public call ends up in executeAndCheck, giving
+ * it a path, the expected status and a function that creates the request. That method sets the path
+ * on the one shared URI builder, adds the token header, turns a 403 into a forbidden exception and
+ * any other unexpected status into a general one, and returns the body text. The private get and
+ * post helpers parse that text into JsonObject values where a reply body is expected.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.io.Reader
 import java.lang.invoke.MethodHandles
+import java.net.URI
 import org.apache.http.HttpStatus
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.fluent.Executor
@@ -38,8 +39,9 @@
   }
   private val executor = Executor.newInstance(HttpClients.custom().setDefaultRequestConfig(RequestConfig.custom().setCookieSpec("standard").build()).build())
   /**
-   * Every request reuses this mutable builder. Each helper overwrites its path before calling
-   * build, so host and port come from the connection URL while the path is set fresh on each call.
+   * Every request reuses this mutable builder. Only executeAndCheck touches it, overwriting the path
+   * before calling build, so host and port come from the connection URL while the path is set fresh
+   * on each call.
    */
   private val baseUri = URIBuilder(connectionParameters.url.toURI())
 
@@ -55,12 +57,8 @@
    */
   fun ping(): Boolean {
     return try {
-      with(baseUri) {
-        path = KERNELSPECS
-      }
-      val request = Request.Get(baseUri.build())
-      executeAndCheck(request, HttpStatus.SC_OK)
-      return true
+      executeAndCheck(KERNELSPECS, HttpStatus.SC_OK) { Request.Get(it) }
+      true
     }
     catch (e: Exception) {
       false
@@ -78,11 +76,8 @@
       add("kernel", JsonObject().apply {
         addProperty("name", kernelName)
       })
-    }.let { gson.toJson(it) }
-
-    // post returns null for an empty reply body, so the non-null assertion throws if a 201 reply
-    // carries no JSON.
-    return post(SESSIONS, body)!!
+    }
+    return post(SESSIONS, body)
   }
 
   fun deleteSession(id: String) {
@@ -107,7 +102,7 @@
     val body = JsonObject().apply {
       addProperty("name", name)
     }
-    return post(KERNELS, gson.toJson(body))!!
+    return post(KERNELS, body)
   }
 
   fun deleteKernel(id: String) {
@@ -115,62 +110,65 @@
   }
 
   fun interruptKernel(id: String) {
-    // A 204 reply has no body, so post returns null here and the result is discarded.
+    // A 204 reply has no body, so the returned text is empty and is discarded.
     post("$KERNELS/$id/interrupt", "", HttpStatus.SC_NO_CONTENT)
   }
 
   // GET {endpoint} []
   private fun get(endpoint: String): List<JsonObject> {
-    baseUri.path = endpoint
-    val request = Request.Get(baseUri.build())
-    val response = executeAndCheck(request, HttpStatus.SC_OK)
+    val response = executeAndCheck(endpoint, HttpStatus.SC_OK) { Request.Get(it) }
     // Array elements that aren't objects are dropped, and an empty array gives an empty list.
     return gson.fromJson(response, JsonArray::class.java).filterIsInstance<JsonObject>() // [{}, {}, {}], could be []
   }
 
   // GET {endpoint}/{id} {}
   private fun get(endpoint: String, id: String): JsonObject {
-    baseUri.path = "$endpoint/$id"
-    val request = Request.Get(baseUri.build())
-    val response = executeAndCheck(request, HttpStatus.SC_OK)
+    val response = executeAndCheck("$endpoint/$id", HttpStatus.SC_OK) { Request.Get(it) }
     return gson.fromJson(response, JsonObject::class.java) // {}
   }
 
-  // POST {endpoint} {}
-  private fun post(endpoint: String, body: String, expectedStatus: Int = HttpStatus.SC_CREATED): JsonObject? {
-    baseUri.path = endpoint
-    val request = Request
-      .Post(baseUri.build())
-      .bodyString(body, ContentType.APPLICATION_JSON)
-    val response = executeAndCheck(request, expectedStatus)
-    return if (response.isEmpty()) null else gson.fromJson(response, JsonObject::class.java)
+  // POST {endpoint} {}, replies with the created object
+  private fun post(endpoint: String, body: JsonObject): JsonObject {
+    val response = post(endpoint, gson.toJson(body), HttpStatus.SC_CREATED)
+    // Gson returns null for an empty document, so the non-null assertion throws if a 201 reply
+    // carries no JSON.
+    return gson.fromJson(response, JsonObject::class.java)!!
   }
+
+  // POST {endpoint} with a raw body, returns the raw reply text
+  private fun post(endpoint: String, body: String, expectedStatus: Int): String =
+    executeAndCheck(endpoint, expectedStatus) { Request.Post(it).bodyString(body, ContentType.APPLICATION_JSON) }
 
   // DELETE {endpoint}/{id} {}
   private fun delete(endpoint: String, id: String) {
-    baseUri.path = "$endpoint/$id"
-    val request = Request.Delete(baseUri.build())
-    executeAndCheck(request, HttpStatus.SC_NO_CONTENT)
+    executeAndCheck("$endpoint/$id", HttpStatus.SC_NO_CONTENT) { Request.Delete(it) }
   }
 
-  private fun executeAndCheck(request: Request, status: Int): String {
+  /**
+   * Sends the request that createRequest makes for the given server path and returns the reply text.
+   * Any status other than the expected one ends in an exception.
+   */
+  private fun executeAndCheck(path: String, status: Int, createRequest: (URI) -> Request): String {
+    baseUri.path = path
+    val request = createRequest(baseUri.build())
     val response = executor.execute(addAuthHeader(request)).returnResponse()
+    val statusCode = response.statusLine.statusCode
     // Forbidden is checked before the expected status, so a 403 always raises the dedicated
     // subclass.
-    if (response.statusLine.statusCode == HttpStatus.SC_FORBIDDEN) {
+    if (statusCode == HttpStatus.SC_FORBIDDEN) {
       throw JupyterRestClientForbiddenException()
     }
-    else if (response.statusLine.statusCode != status) {
+    else if (statusCode != status) {
       // The error body is read only for the log. The thrown message reports just the two status
       // codes and the request.
-      LOG.warn("Rest Client: HTTP response status ${response.statusLine.statusCode} differs from the expected one $status, "
+      LOG.warn("Rest Client: HTTP response status $statusCode differs from the expected one $status, "
                + "message: ${response.entity.content.reader().readText()}")
 
       throw JupyterRestClientException(
-        "Error with connection to Jupyter: server responded with ${response.statusLine.statusCode} on $request. $status was expected.")
+        "Error with connection to Jupyter: server responded with $statusCode on $request. $status was expected.")
     }
-    // On success the body is decoded as UTF-8 and the stream is closed by use. A missing entity
-    // yields "", which post maps to null.
+    // On success the body is decoded as UTF-8 and the stream is closed by use. A missing entity,
+    // as in a 204 reply, yields "".
     return if (response.entity != null) response.entity.content.bufferedReader(MIME.UTF8_CHARSET).use(Reader::readText) else ""
   }
 }
